The asset-pack state query fails as a whole when one pack's local progress data is damaged or inconsistent. A stored chunk index that falls outside the file's chunk list, a file entry with no chunks, a properties file that cannot be parsed, or a status value that is not a number all raise an unchecked exception. That exception aborts the whole lookup instead of just ruling out the one file. Each of these cases should count as "not usable / not completed" so the search moves on to the other candidates. Well-formed data must behave exactly as it does today.

The state lookup walks every pack whose status is special and tries several ways to find something to resume. Two of those passes index straight into a file's chunk list from values they do not check. In the pass that resumes regular files, the index comes from `pageStore.readVersion()`, which reads saved progress from disk. The only value treated as "nothing here" is -1. Any other value goes straight into `chunks.get(chunkIndex)`. When the read itself fails, the index is forced to 0, which is still fed into `get`. In the pass for files of kind 1 or 2, `fileEntry.chunks.get(0)` assumes at least one chunk exists.

So a stale or damaged progress value crashes the lookup instead of skipping one file. Take a file with three chunks and a stored index of 3 (one past the end), or -2. Today `chunks.get(3)` throws IndexOutOfBoundsException, and the exception probably leaves the whole query. The same happens when the read fails and the index becomes 0 for a file whose chunk list is empty. With the range check, those values skip that file like -1 does, and the loop goes on to the next candidate.

I use a plain range test, `chunkIndex < 0 || chunkIndex >= chunks.size()`, in place of the single `== -1` comparison. It covers -1 with no special case and keeps today's behaviour for every valid index. In the kind 1 or 2 pass, `fileEntry.chunks.isEmpty()` comes before the `get(0)`. A file with no chunks is skipped rather than crashing, and a non-empty list behaves as before.

The completion check that reads the per-file properties file has a similar gap. Its error handling catches only IOException around opening and loading. `Properties.load` also throws IllegalArgumentException when the file holds a malformed escape sequence. That passes through the inner catch, which rethrows, and misses the outer handler, so it probably escapes the check entirely. I widen that handler to `IOException | IllegalArgumentException`. A malformed file then takes the existing path: it logs the read failure at level 6 and returns false. That is the right outcome, because a file we cannot read cannot prove the work is complete.

The last issue is the status value. After a non-null check, `Integer.parseInt(properties.getProperty(key))` runs with no guard. A value of "done" or an empty string throws NumberFormatException and again takes down the caller. For example, a property holding "abc" throws today, while "4" returns true. After the fix, "abc" gives false and "4" still gives true. I parse inside a try, map a NumberFormatException to a status that can never equal 4, and compare afterwards.

I considered one shared catch of IllegalArgumentException around the whole properties block, since NumberFormatException is a subclass of it. But that would also log the parse failure with the message meant for a failed read. It would also mix up two different failure points. Keeping each guard at the line that can fail is clearer. I keep the missing-property branch and its logging as they are, and I add no new log text for the bad number, so the existing messages stay untouched. A short comment records that a malformed value counts as not completed.

Callers see no change in signatures or in results for well-formed data. `isSkipped` still returns a boolean, and `getState` still returns the same state classes with the same arguments. The only difference is that these inputs now yield "skip" or false instead of an exception. The lock taken at the start of the state query is released in a finally block either way, so nothing changes there.

Tests should pin down several cases. A stored chunk index equal to the chunk count, and one below -1, should make the lookup fall through to later passes without throwing. A kind 1 file with an empty chunk list should be skipped. A properties file with an invalid escape should make `isSkipped` return false. A status value that is not numeric should also give false, and a value of 4 should still give true.

@@ -241,7 +241,7 @@
                                     LOG.log(6, new String(codes, 0, pos), args);
                                     chunkIndex = 0;
                                 }
-                                if (chunkIndex == -1 || !chunks.get(chunkIndex).valid) {
+                                if (chunkIndex < 0 || chunkIndex >= chunks.size() || !chunks.get(chunkIndex).valid) {
                                     continue;
                                 }
                                 Object[] args = {fileEntry.packIndex, id, name, fileName, chunkIndex};
@@ -273,7 +273,7 @@
                             for (FileEntry fileEntry : info.files) {
                                 boolean isSpecialKind = fileEntry.kind == 1 || fileEntry.kind == 2;
                                 String fileName = fileEntry.name;
-                                if (!isSpecialKind || !fileEntry.chunks.get(0).valid) {
+                                if (!isSpecialKind || fileEntry.chunks.isEmpty() || !fileEntry.chunks.get(0).valid) {
                                     continue;
                                 }
                                 if (isSkipped(packEntry, fileEntry)) {
@@ -359,7 +359,7 @@
                                 throw th;
                             }
                             stream.close();
-                        } catch (IOException e) {
+                        } catch (IOException | IllegalArgumentException e) {
                             Object[] args = {e};
                             short errorSeed = (short) (SeededRandom.nextValue() ^ 0x3245);
                             int[] errorCodes = new int["".length()];
@@ -394,8 +394,15 @@
                                 missingPos++;
                             }
                             logger.log(6, new String(missingCodes, 0, missingPos), args);
-                        } else if (Integer.parseInt(properties.getProperty(key)) == 4) {
-                            completed = true;
+                        } else {
+                            // A malformed value counts as not completed.
+                            int status;
+                            try {
+                                status = Integer.parseInt(properties.getProperty(key));
+                            } catch (NumberFormatException e) {
+                                status = -1;
+                            }
+                            completed = status == 4;
                         }
                     }
                     return completed;
